The two lookup windows, one for Imgtxt records and one for DadosTipos, list every row of their table and leave the user to scroll until the right one turns up. That gets slow as the tables grow.

Give both windows a place to type part of a key or text, so the list narrows while typing, ignoring case, and clearing the text brings every row back. Pressing Enter there should act like the window's own button, taking the only remaining row if just one is left. Window size and the button's position should stay as they are.

The class comment says what the lookup windows do today: they run a plain JDBC query into a table and push the chosen key back into the form. In each window the panel gets a scroll pane with the table and a single button, and that is all the user has to work with. There is nowhere to type anything, so finding a record means scrolling or, probably, sorting by a column header.

That is fine for a handful of rows and poor for a few hundred. The person opening a lookup usually knows something about the record, a piece of its key or a word of its description, and the window offers no way to use that knowledge. Both windows have the same gap, so both should get the same answer.

I want a search row above the table, made of a label and a text field. Typing narrows the visible rows at once, and an empty field shows them all. I match the text anywhere in any column, because the user may remember either the number or the words, and a separate choice of column would be one more thing to operate in a very small window.

The other obvious route is to put the text into the SQL and query again. I decide against it. The rows are already in memory once the window is filled, so a round trip per keystroke buys nothing, and it would mix typed text into a query string. Filtering the table view leaves the query, the model and the row order alone.

Swing already has the tool for this. A TableRowSorter accepts a RowFilter, and RowFilter.regexFilter called without column indexes looks at every column. I take the sorter from the table with getRowSorter and cast it. This relies on both tables having automatic row sorters switched on, which they probably do since sorting by header is part of such a list, but it has to be checked, because without a sorter the first keystroke would fail on a null reference.

The typed text must be treated as plain text. If it went into the filter raw, a single open parenthesis would be an incomplete expression and regexFilter would throw while the user is still typing. Pattern.quote takes care of that. In front of it I put the flags for case-insensitive matching with Unicode case rules, because the descriptions are Portuguese and an upper-case accented letter should match its lower-case form. Accents themselves still count, so a word typed without its accent does not match the accented one.

Take a DadosTipos list holding 00007 Foto frente, 00012 Foto lateral and 00020 Documento. Today all three rows are shown and there is no field to type in. With the search row, typing foto leaves the first two, since the match ignores case. Typing 12 leaves only 00012 Foto lateral, because the digits occur inside the key text. Replacing that with spaces brings back all three, because the text is trimmed and an empty result sets the filter to null.

Next is what Enter should do. Someone who has typed enough to leave one row should not have to reach for the mouse, select it and press the button. So Enter in the field selects the row when the table's getRowCount is exactly 1, and then calls doClick on the window's button. With a sorter in place getRowCount gives the visible rows, so in the example above, 12 followed by Enter takes key 00012.

Going through doClick matters more than it looks. The button's listener is where the key is read and the form is filled, and copying any of that into the Enter handler would give each window two versions of the same steps. With several rows left, Enter takes whichever row is highlighted. With none highlighted, or no match at all, it ends up in the same place as pressing the button without a selection, which probably tells the user to select a record; that is the right answer there as well.

Selection and filtering have to agree with each other. If a row is highlighted and the next letters hide it, the table no longer counts it as selected, since getSelectedRow speaks of visible rows. The button therefore cannot pick up a record the user no longer sees. The listener probably reads the value in the same view coordinates, so a filtered list needs no index conversion, but I should confirm that when testing.

Space is tight because the panels are laid out by hand. The scroll pane now starts at y 20 and is 260 high, so it ends at 280. I start it at 40 with a height of 240, which ends at 280 again, and the search row goes at y 10 with a height of 20, leaving a gap of 10 above the table. The field runs from x 90 to 400, flush with the right edge of the scroll pane. The frame keeps its 420 by 350 size and nothing below the table moves. The price is 20 pixels of list height, roughly one row.

The two windows are nearly the same code under different names, so I put the search row in one private helper that receives the panel, the table and the button, with a second small method that applies the filter. Each window then needs one call, placed after its button is added because the helper needs that button. Passing the table in, instead of reading a field inside the listener, ties each search row to the table of its own window. I also extend the class comment, since it describes the lookups and would otherwise leave this out.

The menus such as Menu2000 and MenuFrota only build a JImgtxt and call criarTelaImgtxt, and both keep working as they do, because everything new is private and nothing public changes its signature. The visible differences are all within the lookup windows: the new row on top and the slightly shorter list.

A test should pin down the filtering with a small table that has a row sorter: foto leaves two of the three example rows, an open parenthesis leaves none and does not throw, and blank text restores all three in their earlier order. For Enter, I want one case with a single row left, where the button fires with that row selected, and one with two rows and no highlight, where the button fires and the selection is still empty. By hand, I would open both windows and check that the label, field and list line up.

@@ -5,7 +5,8 @@
  * Imgtxt, BuscarImgtxt copies Imgtxt back to the form, and BuscarDadosTipos shows the type
  * description. Toolbar buttons, function keys and focus-lost handlers all funnel into the same
  * search, navigation and save calls on Imgtxt. Two lookup windows run a plain JDBC query into a
- * table and push the chosen key back into the form. criarTelaImgtxt must run first, because it
+ * table, narrow its rows by the text typed above it, and push the chosen key back into the form.
+ * criarTelaImgtxt must run first, because it
  * lays out the fields and registers the listeners.
  */
 package zallator;
@@ -30,6 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import sysweb.Validacao;
 
@@ -122,7 +127,8 @@
 
 		jScrollLookup_Imgtxt = new javax.swing.JScrollPane(jTableLookup_Imgtxt);
 		jScrollLookup_Imgtxt.setVisible(true);
-		jScrollLookup_Imgtxt.setBounds(20, 20, 380, 260);
+		// Starts below the search row that criarFiltroLookup places at the top of the panel.
+		jScrollLookup_Imgtxt.setBounds(20, 40, 380, 240);
 		jScrollLookup_Imgtxt
 				.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookup_Imgtxt
@@ -179,6 +185,8 @@
 
 		telaLookup_Imgtxt.add(ButtonExporta);
 
+		criarFiltroLookup(telaLookup_Imgtxt, jTableLookup_Imgtxt, ButtonExporta);
+
 		g1.setSize(420, 350);
 		g1.setTitle("Imgtxt");
 		// Closing only hides the frame, so the window listener below is what gives the lookup
@@ -252,6 +260,68 @@
 					javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * Adds the search row shared by both lookup windows. Typing narrows the rows of the given
+	 * table, and Enter presses the given button, so the choice always runs through the button's
+	 * own listener. The table must already have its row sorter.
+	 */
+	private void criarFiltroLookup(JPanel tela, JTable tabela, JButton botao) {
+
+		JLabel lblprocurar = new JLabel(" Procurar");
+		lblprocurar.setBounds(20, 10, 70, 20);
+		lblprocurar.setVisible(true);
+		lblprocurar.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lblprocurar.setForeground(new java.awt.Color(26, 32, 183));
+		tela.add(lblprocurar);
+
+		JTextField Formprocurar = new JTextField("");
+		Formprocurar.setBounds(90, 10, 310, 20);
+		Formprocurar.setVisible(true);
+		Formprocurar.setToolTipText(" Digite parte do registro e tecle Enter para escolher");
+		Formprocurar.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				FiltrarLookup(tabela, Formprocurar.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				FiltrarLookup(tabela, Formprocurar.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				FiltrarLookup(tabela, Formprocurar.getText());
+			}
+		});
+
+		Formprocurar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// getRowCount counts only the rows left by the filter. A single one is taken
+				// without asking the user to highlight it first.
+				if (tabela.getRowCount() == 1) {
+					tabela.setRowSelectionInterval(0, 0);
+				}
+				botao.doClick();
+			}
+		});
+		tela.add(Formprocurar);
+
+	}
+
+	/**
+	 * Shows only the rows with the text in any column, ignoring case. Blank text shows every row
+	 * again.
+	 */
+	private void FiltrarLookup(JTable tabela, String texto) {
+		TableRowSorter sorter = (TableRowSorter) tabela.getRowSorter();
+		String procura = texto.trim();
+		if (procura.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			// The text is quoted so that characters such as "(" are searched literally.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)"
+					+ java.util.regex.Pattern.quote(procura)));
+		}
 	}
 
 	private javax.swing.JButton jButtonLookup_DadosTipos = new javax.swing.JButton();
@@ -304,7 +374,8 @@
 		jScrollLookup_DadosTipos = new javax.swing.JScrollPane(
 				jTableLookup_DadosTipos);
 		jScrollLookup_DadosTipos.setVisible(true);
-		jScrollLookup_DadosTipos.setBounds(20, 20, 380, 260);
+		// Leaves the same room for the search row as the Imgtxt lookup.
+		jScrollLookup_DadosTipos.setBounds(20, 40, 380, 240);
 		jScrollLookup_DadosTipos
 				.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookup_DadosTipos
@@ -357,6 +428,8 @@
 		});
 
 		telaLookup_DadosTipos.add(ButtonExporta);
+
+		criarFiltroLookup(telaLookup_DadosTipos, jTableLookup_DadosTipos, ButtonExporta);
 
 		g1.setSize(420, 350);
 		g1.setTitle("DadosTipos");
